Fetching the cached user authorization reads two flows, the application id and then the authorization itself, and each one carries its own copy of the same crashlytics reporting block. The two copies have to be kept in step by hand, and the application id is also passed through a mutable holder just to remember its last value. Please simplify this so that the error reporting is written once and fetching the authorization reads as a short sequence of steps. Reported messages, the constant 19, the id that is used and the resulting effect must all stay exactly as they are.

The work in fetchAuthorization is small: find the application id, collect the authorization flow with that id, and return the effect or an empty EffectAction. The present body hides this. Most of its lines are two catch blocks, each building a LogEvent from the simple class name, a newline, the throwable's message, the throwable itself and 19. I compare the two and find no difference, so they are one rule written twice. Anyone who alters the message or the number for one flow has to remember the other, and nothing would point out a mismatch.

The second awkward part is how the application id is held. A Ref.ObjectRef is created, set to null, overwritten on every emission and then read into a val. That is a hand-written version of "last value or null", spread over enough lines that it needs comments to explain it. After the initial null, nothing but the collect lambda writes to that holder, and only the val that follows reads it, so it has no purpose beyond remembering the last emission.

For the reporting I want a private generic extension on Flow that applies catch and contains the single LogEvent construction. I call it logUpstreamErrors. It has the same shape as catch itself, taking a Flow of T and giving back a Flow of T, so it can sit in both chains exactly where catch sits now. That matters for the authorization flow, whose CachedFlow call states no type argument: type inference meets the same kind of call as before. The only thing it needs beyond what is already there is an import of Flow.

I also consider a smaller step, a function that takes a Throwable and logs it, called from two catch lambdas. It would remove the repeated LogEvent, but each chain would still have to open its own catch and remember to call the function. What the two flows share is the whole policy of logging the failure and then ending the flow normally, so the extension is the better unit. Because the number then stands in one place only, I see no gain in giving 19 a name, and I would have to guess at its meaning to do so.

For the id, lastOrNull from kotlinx.coroutines says precisely what the holder does. It collects everything, keeps the most recent element and returns null for an empty flow. The lambda passed straight to collect, with no import for a collect extension, suggests a coroutines version recent enough to have that operator. I put this chain in its own private suspend function, fetchApplicationId, so that fetchAuthorization begins with a plain assignment and the notes about last values sit beside the code they describe.

Some inputs confirm that the id does not change. If the flow emits "a" and then "b", the present lines write "a" and then "b" into the holder and applicationId is "b"; lastOrNull also returns "b". If it emits "a" and then throws an IllegalStateException with the message "boom", the present catch logs the text UserAuthorizationFetcher, a newline and boom, together with the exception and 19, and the id remains "a". In the new chain the extension logs the same event and completes normally, so lastOrNull sees a finished flow whose last element is "a".

Null needs a little care because the element type is String?. A flow that emits "a" and then null leaves null in the holder today, and lastOrNull returns null there as well, since it does not skip null elements. A flow that emits nothing, or fails before its first emission, gives null both ways. The collector therefore receives the same id in all of these cases.

The holder for the effect is a different matter and I leave it alone. AuthorizationFlowCollector takes that Ref.ObjectRef as an argument and is the one that fills it, so replacing it would mean changing the collector's constructor too. The import of Ref stays for the same reason, and so does the fallback to EffectAction(null, null) when the element is still null.

The reach of catch must not shift either. It handles only what happens upstream, so an exception thrown by AuthorizationFlowCollector itself propagates out of fetchAuthorization today. The extension is applied before collect in the same position, so that remains true, and I state it in the helper's comment because a name about logging errors could otherwise suggest wider cover. The checkActive calls keep their places at the start and after the second collection. The description at the top of the source also needs adjusting, since it says that fetchAuthorization collects the application id flow itself.

Tests should pin behaviour rather than structure. With a fake preferences source I would check that "a" followed by "b" passes "b" on, that "a" followed by a failure passes "a" on and logs exactly one event with 19, and that an immediate failure passes null on while the authorization flow is still collected. A failure in the authorization flow before any effect is written should log one event in the same format and return the empty EffectAction. An exception from the collector should still escape without being logged here.

@@ -1,10 +1,10 @@
 /*
  * Handles CacheLoad actions by reading the application id and then the cached user authorization,
  * and turns them into an effect. execute casts the action and calls fetchAuthorization. That
- * method collects the application id flow first, because its last value is handed to
- * AuthorizationFlowCollector for the second flow. Errors in either flow are logged to crashlytics
- * with the constant 19 and do not propagate. When the collector writes no effect, the result falls
- * back to an empty EffectAction.
+ * method gets the application id from fetchApplicationId first, because the last value of that
+ * flow is handed to AuthorizationFlowCollector for the second flow. Errors in either flow are
+ * logged to crashlytics by logUpstreamErrors, with the constant 19, and do not propagate. When the
+ * collector writes no effect, the result falls back to an empty EffectAction.
  */
 package auth
 
@@ -20,7 +20,9 @@
 import authorization.AuthorizationFlowCollector
 import crashlytics.CrashlyticsController
 import app.flow.CachedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.lastOrNull
 import kotlin.jvm.internal.Ref
 
 class UserAuthorizationFetcher(
@@ -54,40 +56,40 @@
     // region Private Methods
     private suspend fun fetchAuthorization(action: CacheLoad): EffectAction {
         checkActive()
-        val applicationIdRef = Ref.ObjectRef<String?>()
-        applicationIdRef.element = null
-        // catch logs and swallows upstream errors, so applicationId keeps the last value seen
-        // before the failure, or null if nothing was emitted.
-        CachedFlow<String?> { ApplicationIdFlowLambda(applicationIdPreferences).collect(this) }.catch { e: Throwable ->
-            crashlytics.log(
-                LogEvent(
-                    "${UserAuthorizationFetcher::class.simpleName}\n${e.message}",
-                    e,
-                    19
-                )
-            )
-        }.collect {
-            // Each emission overwrites the ref, so a flow emitting "a" then "b" leaves
-            // applicationId as "b".
-            applicationIdRef.element = it
-        }
-        val applicationId: String? = applicationIdRef.element
+        val applicationId = fetchApplicationId()
         val authEffectRef = Ref.ObjectRef<EffectAction?>()
         authEffectRef.element = null
         // The collector receives this fetcher, the id, the ref and the action, and is the only
         // place that can fill authEffectRef.
-        CachedFlow { UserAuthEmitter(authorizationCache)(this) }.catch { e: Throwable ->
-            crashlytics.log(
-                LogEvent(
-                    "${UserAuthorizationFetcher::class.simpleName}\n${e.message}",
-                    e,
-                    19
-                )
-            )
-        }.collect(AuthorizationFlowCollector(this, applicationId, authEffectRef, action))
+        CachedFlow { UserAuthEmitter(authorizationCache)(this) }
+            .logUpstreamErrors()
+            .collect(AuthorizationFlowCollector(this, applicationId, authEffectRef, action))
         checkActive()
         // authEffectRef stays null unless the collector assigned it: then nothing changes.
         return authEffectRef.element ?: EffectAction(null, null)
     }
+
+    /**
+     * Returns the last application id emitted, so a flow emitting "a" then "b" gives "b". When the
+     * flow fails, this is the last id seen before the failure, or null if nothing was emitted.
+     */
+    private suspend fun fetchApplicationId(): String? =
+        CachedFlow<String?> { ApplicationIdFlowLambda(applicationIdPreferences).collect(this) }
+            .logUpstreamErrors()
+            .lastOrNull()
+
+    /**
+     * Logs an error from the receiver flow to crashlytics and ends that flow normally. Like catch,
+     * it covers only the upstream side, so what a collector throws still propagates.
+     */
+    private fun <T> Flow<T>.logUpstreamErrors(): Flow<T> = catch { e: Throwable ->
+        crashlytics.log(
+            LogEvent(
+                "${UserAuthorizationFetcher::class.simpleName}\n${e.message}",
+                e,
+                19
+            )
+        )
+    }
     // endregion
 }
